After a clean password change, `saveChanges` always saves the new credentials and always prompts for biometric setup. A caller cannot leave out either step, for example on a shared device or in a flow that has just dealt with biometrics. A caller also gets no direct word that the change succeeded, so a save without those steps would end in silence. Let the caller of `saveChanges` choose which of the two steps run, including none, and be told when the password has been changed. Calls that pass only the data model must behave exactly as they do today.

Today `saveChanges` takes a single `ChangePasswordDataModel`, and the outcome of a clean success is fixed. When the error text is empty, the code calls `interactor.saveCredentialsToSmartLock` with the stored customer's email address and the new password, and then calls `interactor.promptBiometricSetup()`. Nothing in the signature lets a caller influence either call. The header comment describes the same behaviour: a clean success saves credentials and prompts biometric setup.

Those two calls are not part of changing the password. They are conveniences that happen once the change has gone through, and whether they suit the user depends on where the save was started. On a shared device, storing the password may be unwelcome. In a flow that has just handled biometrics, a second prompt is noise. This class knows neither fact, so the choice belongs to the caller and has to arrive with the save request.

Making the steps optional exposes a second gap. In the clean-success branch, those two interactor calls are the only sign that anything went well, because `showSaveError` is reserved for failures. If a caller switches both steps off and nothing else changes, a successful save produces no call at all, and the caller cannot tell it from a request that is still running. The option therefore needs a success signal beside it, which I add as an `onSaved` callback.

For the choice itself I considered two Boolean parameters. They would work, but a call such as `saveChanges(model, false, true)` says nothing to a reader, and the two values are easy to swap. A set of `SaveFollowUp` values names each step where the call is made, and an empty set plainly means that no step runs. I also considered asking the interactor whether each step is wanted. That would mean new methods on `ChangePasswordInteractor` and on whatever implements it, which is a wider change than this need justifies.

Both new parameters have defaults. `followUps` defaults to `SaveFollowUp.ALL`, which is built from every enum value, and `onSaved` defaults to an empty lambda. `ChangePasswordInteractorImpl` casts its repository to this class and calls `saveChanges(changePasswordDataModel)`. That line still compiles, and it gets both steps in the present order. Since the caller already works with the concrete class, the `ChangePasswordRepository` interface does not need to change for it to use the new parameters.

Take a response with `isSuccess` true and an empty error message. Under the present lines, the interactor always receives `saveCredentialsToSmartLock` followed by `promptBiometricSetup`. Under the new lines, a call with only the data model gives the same two calls, and the default callback then does nothing. A call with `setOf(SaveFollowUp.PROMPT_BIOMETRIC_SETUP)` gives only the prompt and then `onSaved`. A call with `emptySet()` gives no interactor call, and `onSaved` is the whole outcome.

Now take a response with `isSuccess` true and the message "Password too weak". The present lines call `showSaveError` with that message and skip the success steps. The new lines keep that branch as it is, so neither the chosen steps nor `onSaved` run. This matters because `isSuccess` alone does not mean that the password was changed, and `onSaved` must not suggest that it was. For that reason the callback sits in the inner branch, beside the follow-up steps, and not directly under the `isSuccess` check.

Order needs a deliberate decision, because a set should not dictate a sequence. `runFollowUps` tests for `STORE_CREDENTIALS` first and `PROMPT_BIOMETRIC_SETUP` second, so the credentials are handed over before the prompt however the caller builds the set. `onSaved` runs after both calls have returned. It does not wait for the user to answer the biometric prompt, which probably stays open after `promptBiometricSetup` returns, so the documentation comment says that `onSaved` follows the start of the steps and not their end.

There are two more edges. `clear` empties the composite that holds the subscription, so a save that is still pending at that point reports nothing, and this now includes `onSaved`; the comment on `saveChanges` says so. Secondly, leaving out `STORE_CREDENTIALS` does not remove a password that was saved earlier, so an old entry may remain on the device. Removing it would be a separate feature, and the comment on the enum value should make the limit clear. The header comment also has to change, because it presents both steps as unconditional.

A test should pin the default call first: both interactor calls, in order, with the stored customer's email address and the new password. Next come a set with each single step and the empty set, each checking that the omitted calls never happen and that `onSaved` runs once. A success response that carries an error message and a failed response should both reach `showSaveError` without `onSaved`. The schedulers are constructor parameters, so these tests can run synchronously.

@@ -2,9 +2,9 @@
  * Sends a password change request and routes its outcome to the bound interactor. bindView must
  * run before saveChanges, because the result callbacks use the lateinit interactor. Requests run
  * on the subscribeOn scheduler and results arrive on observeOn. Each subscription is held in a
- * composite so clear can cancel pending work. A clean success saves credentials and prompts
- * biometric setup; a returned error message, an empty failure or a thrown error ends in
- * showSaveError.
+ * composite so clear can cancel pending work. A clean success runs the follow-up steps the
+ * caller chose, by default saving credentials and prompting biometric setup, and then tells the
+ * caller; a returned error message, an empty failure or a thrown error ends in showSaveError.
  */
 package app.accountinfo.changepassword
 
@@ -38,7 +38,20 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var interactor: ChangePasswordInteractor
 
-    fun saveChanges(dataModel: ChangePasswordDataModel) {
+    /**
+     * Sends the password change held by [dataModel].
+     *
+     * [followUps] selects the steps that run after a clean success. Every step runs by default,
+     * and an empty set runs none.
+     *
+     * [onSaved] is called after a clean success, once the selected steps have been started. It
+     * is not called when the save ends in showSaveError or is cancelled by [clear].
+     */
+    fun saveChanges(
+        dataModel: ChangePasswordDataModel,
+        followUps: Set<SaveFollowUp> = SaveFollowUp.ALL,
+        onSaved: () -> Unit = {}
+    ) {
         // Carries the current, new and verify passwords exactly as the data model holds them at
         // the click.
         val request = AccountEditRequest(
@@ -62,10 +75,8 @@
                         if (error.isNotEmpty()) {
                             interactor.showSaveError(error)
                         } else {
-                            // The email comes from the stored customer, not from the screen's
-                            // navigation argument.
-                            interactor.saveCredentialsToSmartLock(customerProvider.customer.emailAddress, dataModel.newPassword)
-                            interactor.promptBiometricSetup()
+                            runFollowUps(followUps, dataModel)
+                            onSaved()
                         }
                     } else {
                         val error = response.getErrorMessage()
@@ -91,6 +102,20 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Credentials always go before the biometric prompt, whatever order the set was built in.
+     */
+    private fun runFollowUps(followUps: Set<SaveFollowUp>, dataModel: ChangePasswordDataModel) {
+        if (SaveFollowUp.STORE_CREDENTIALS in followUps) {
+            // The email comes from the stored customer, not from the screen's
+            // navigation argument.
+            interactor.saveCredentialsToSmartLock(customerProvider.customer.emailAddress, dataModel.newPassword)
+        }
+        if (SaveFollowUp.PROMPT_BIOMETRIC_SETUP in followUps) {
+            interactor.promptBiometricSetup()
+        }
+    }
+
     fun clear() {
         compositeDisposable.clear()
     }
@@ -99,6 +124,25 @@
         this.interactor = interactor
     }
 
+    /**
+     * A step that can follow a clean password change.
+     */
+    enum class SaveFollowUp {
+        /**
+         * Saves the new password. Leaving it out does not remove a password saved earlier.
+         */
+        STORE_CREDENTIALS,
+
+        /**
+         * Asks the user to set up biometrics.
+         */
+        PROMPT_BIOMETRIC_SETUP;
+
+        companion object {
+            val ALL: Set<SaveFollowUp> = values().toSet()
+        }
+    }
+
     private companion object {
         private const val TAG = "ChangePasswordRepository"
         private const val PACKAGE_NAME = "com.eldaza.accountinfo.changepassword"
